Many network failures with a recognisable cause reach callers as UnknownException. A connect or read timeout raised by the HTTP client, a refused or dropped connection, and HTTP answers such as 408, 502, 503 and 504 all look the same as a genuine surprise, so the app cannot tell the user to check the connection or try again later. Report client and gateway timeouts as TimeoutException, socket failures as ConnectionException, and the remaining 5xx answers as ServerException. Failed host lookups, the one-minute limit and causes we really do not recognise should keep the results they have today.

The error sorting in handleError knows two network conditions by name: TimeoutCancellationException, which comes from the coroutine timeout, and UnknownHostException, which comes from a failed lookup. Every other IOException falls into one branch that answers UnknownException. That branch is much too wide, because IOException is the root of nearly everything that goes wrong on a socket, and the domain already has TimeoutException and ConnectionException for the most common of those cases.

The timeout case is the clearest. The comment in safeApiCall says withTimeout gives up after 60,000 ms and that this becomes TimeoutException. An HTTP client normally has its own connect and read limits, and these are usually much shorter than a minute. When one of them fires first, the call ends with a SocketTimeoutException, not a TimeoutCancellationException. So on a slow network the timeout the user actually meets is probably the one that is reported as unknown.

Taking that input through the present lines: a SocketTimeoutException is not a TimeoutCancellationException and not an UnknownHostException, but it is an IOException, so the result is an Error carrying UnknownException. Under the new lines the same object reaches the IOException branch, goes on to convertIOException, matches InterruptedIOException, which is its superclass, and comes back as an Error carrying TimeoutException.

Connections show the same gap. A ConnectException for a refused connection, a NoRouteToHostException, or a plain SocketException for a reset in the middle of a transfer all land on UnknownException today, although a failed lookup right next to them gives ConnectionException. For the person holding the phone these are one and the same problem. ConnectException and NoRouteToHostException both extend SocketException, so testing for SocketException covers them along with the plain resets, without a list of subclasses that would need tending.

On the HTTP side the status mapping has a similar hole. FailRequestCode.EXCEPTION gives ServerException, and the final branch says in its own comment that 503 becomes UnknownException. A 503 or a 502 is as much a server fault as whatever code EXCEPTION stands for, which is probably 500. With the present lines a 503 yields UnknownException; with the new ones it falls in 500..599 and yields ServerException. A 504 is different in kind: a gateway gave up waiting, so it should be TimeoutException, and so should a 408.

That makes order important in the status mapping. 504 lies inside the 5xx range, so the branch for the two timeout codes has to stand before the range check, otherwise the range would claim it. I put a short comment there so nobody sorts the branches into a tidier order later. I keep FailRequestCode.EXCEPTION in the condition beside the range, even if it is probably redundant, because the named code is the project's own vocabulary and it costs nothing to leave it in place.

I considered simply adding more branches to handleError. It would work, but each branch there wraps its answer in DataState.Error<T>, and the function would start to mix the choice of exception with the wrapping. The HttpException branch already hands its decision to convertErrorBody and wraps whatever comes back. A sibling function for IOException follows that pattern, keeps handleError short, and puts all transport failures in one place. The UnknownHostException check moves there too, with the same ConnectionException answer as before.

Moving it also disposes of the warning that UnknownHostException must come before IOException. Inside the new function the three tested types do not overlap: InterruptedIOException, UnknownHostException and SocketException each extend IOException directly. SocketTimeoutException might look like a SocketException from its name, but it is not one, so it cannot be taken for a connection failure. Only the else branch is a catch-all, and it still returns UnknownException for something like a truncated stream.

One choice deserves a second look: testing for InterruptedIOException instead of SocketTimeoutException. A limit on a whole call can surface as a bare InterruptedIOException, and I want that to count as a timeout as well. The price is that a thread interrupted in the middle of a blocking read would be reported as a timeout too. Nothing in the call path here interrupts threads on purpose, and cancelling the collecting coroutine is a separate mechanism, so I accept that reading.

For the status codes, I take the two timeout values from HttpURLConnection, where HTTP_CLIENT_TIMEOUT is 408 and HTTP_GATEWAY_TIMEOUT is 504. Extending FailRequestCode would be the other natural home, but that would spread a small correction over a second place for no gain in behaviour. The 5xx range becomes a private value at the top. The example in the last branch's comment has to change as well, since 503 no longer ends there; 403 still does, and 429 makes a better companion.

Callers will notice the difference only in which exception an Error carries. The signature of handleError stays as it is, and no new domain exception type appears, so existing code that matches on these exceptions still compiles. A screen that shows a general message for UnknownException will now take its timeout, connection or server path in the cases above, which is the aim. It is still worth checking whether any caller treats UnknownException as its signal to retry, as such a caller would now see fewer of them.

Tests can call handleError directly, with no real network. SocketTimeoutException and a bare InterruptedIOException should give TimeoutException; ConnectException, SocketException and UnknownHostException should give ConnectionException; a plain IOException should still give UnknownException. For HttpException, built from an error response, 408 and 504 should give TimeoutException, 500, 502, 503 and 599 ServerException, and 403 UnknownException. The 504 case matters most, because it is the one that guards the branch order.

@@ -2,8 +2,9 @@
  * Wraps a suspend network call in a Flow of DataState values: Loading first, then exactly one
  * Success or Error. safeApiCall runs the call under a one-minute timeout and passes the result to
  * handleSuccess. Any thrown error is caught and passed to handleError, which sorts it by exception
- * type. HTTP errors go on to convertErrorBody, which sorts them by status code using
- * FailRequestCode.
+ * type. Transport failures go on to convertIOException, which tells timeouts and lost connections
+ * from the rest. HTTP errors go on to convertErrorBody, which sorts them by status code using
+ * FailRequestCode, the two HTTP timeout codes and the 5xx range.
  */
 package com.eldeto.data.util
 
@@ -12,7 +13,10 @@
 import com.eldeto.domain.model.base.BaseResponse
 import com.eldeto.domain.util.DataState
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Reader
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+// Every status in this range means that the server side failed, whatever the exact code.
+private val SERVER_ERROR_CODES = 500..599
+
 /**
  * Returns a cold flow, so the call runs again on each collection and nothing happens until the
  * flow is collected.
@@ -33,7 +40,8 @@
     // Dispatchers.IO, while the collector keeps its own context.
     return flow {
         // withTimeout throws TimeoutCancellationException after 60,000 ms, and the catch below
-        // turns it into TimeoutException.
+        // turns it into TimeoutException. The HTTP client's own connect or read limit may end the
+        // call sooner with an InterruptedIOException, which is reported the same way.
         val response = withTimeout(NetworkConstants.NETWORK_TIMEOUT) {
             apiCall.invoke()
         }
@@ -56,18 +64,13 @@
 
 fun <T> handleError(throwable: Throwable): DataState<T> {
     throwable.printStackTrace()
-    // Order matters here: UnknownHostException is an IOException, so it must come before the
-    // IOException branch. Otherwise a failed host lookup would map to UnknownException instead of
-    // ConnectionException.
     return when (throwable) {
         is TimeoutCancellationException -> {
             DataState.Error<T>(exception = NetworkExceptions.TimeoutException)
         }
-        is UnknownHostException -> {
-            DataState.Error<T>(exception = NetworkExceptions.ConnectionException)
-        }
         is IOException -> {
-            DataState.Error<T>(exception = NetworkExceptions.UnknownException)
+            val exception = convertIOException(throwable)
+            DataState.Error<T>(exception = exception)
         }
         is HttpException -> {
             val exception = convertErrorBody(throwable)
@@ -75,6 +78,28 @@
         }
         else -> {
             DataState.Error<T>(exception = NetworkExceptions.UnknownException)
+        }
+    }
+}
+
+// Maps a transport failure, where no complete HTTP answer arrived, to a domain exception.
+private fun convertIOException(
+    throwable: IOException
+): Exception {
+    return when (throwable) {
+        // SocketTimeoutException, thrown for connect and read timeouts, is a subclass of
+        // InterruptedIOException and not of SocketException.
+        is InterruptedIOException -> {
+            NetworkExceptions.TimeoutException
+        }
+        // SocketException covers refused connections, unreachable hosts and connections that are
+        // reset while in use.
+        is UnknownHostException,
+        is SocketException -> {
+            NetworkExceptions.ConnectionException
+        }
+        else -> {
+            NetworkExceptions.UnknownException
         }
     }
 }
@@ -110,12 +135,17 @@
         FailRequestCode.UN_AUTH -> {
             NetworkExceptions.AuthorizationException
         }
-        FailRequestCode.EXCEPTION -> {
+        // 408 and 504. This branch must come before the 5xx range, which also contains 504.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+            NetworkExceptions.TimeoutException
+        }
+        FailRequestCode.EXCEPTION,
+        in SERVER_ERROR_CODES -> {
             NetworkExceptions.ServerException
-
         }
         else -> {
-            // Any other status, for example 403 or 503, becomes UnknownException.
+            // Any other status, for example 403 or 429, becomes UnknownException.
             NetworkExceptions.UnknownException
         }
     }
